The outline width method dialog can only be configured before it is first shown. Once it is open, calling setVisibility or setSelectedMethod changes the stored values but not the toggles. A method that should be locked stays clickable, and OK can report a method that is not the checked one. Callers that need to change which methods are available, or move the choice, while the dialog is open have no way to do it. Both calls should work at any time: before the dialog is shown, as today, and on an open dialog, where the toggles should update at once.

Today the dialog reads its configuration only once. setVisibility copies four booleans into b_method_none, b_method_fix, b_method_random_fix and b_method_random_dynamic, and the only place those flags reach the views is the four setEnabled calls inside onCreate. setSelectedMethod stores an int in selectedMethod, and the toggles show it only through the sync_ui_by_current_select call at the end of onCreate. The comments in both setters say this outright: call them before the dialog is first shown, or they have no visible effect.

The weak spot is what happens after onCreate. If a caller calls setVisibility(true, false, true, true) on an open dialog, b_method_fix becomes false, but toggle_method_fix stays enabled. Its click listener still runs, sets selectedMethod to 1 and checks it. The dialog then hands 1 to the positive listener for a method the caller just said is unavailable.

setSelectedMethod(2) on an open dialog that shows "none" is worse. selectedMethod becomes 2, the none toggle stays checked, and OK reports 2 while the screen shows 0. The dialog's main promise, that exactly one checked toggle matches the reported index, breaks without any warning.

The settings page calls setVisibility twice on the same instance, along with setSelectedMethod and the two button setters. That shows callers treat these as ordinary setters that can be called repeatedly. Making them work at any point in the dialog's life fits that usage better than documenting a timing rule that is easy to break.

The cause is that configuring the model and pushing it to the views are fused into onCreate. The fix is to split the push out so both setters can use it. For enabled state, I move the four setEnabled calls into a small method, apply_visibility_to_toggles. onCreate calls it at the same point where the four lines stand now, and setVisibility calls it after storing the flags. For the checked state, sync_ui_by_current_select already exists and already does the whole job, so setSelectedMethod simply calls it after storing the value.

Both pushes must be safe before onCreate has run. That is the normal order today: the settings page builds the dialog, calls the setters and only then shows it. At that point toggle_method_none and the others are still null, and calling setEnabled or setChecked on them would throw. So both apply_visibility_to_toggles and sync_ui_by_current_select return early when toggle_method_none is null.

Checking one toggle is enough because onCreate assigns all four from findViewById in consecutive lines, before either push runs. If the layout lacked one of them, the existing unconditional setEnabled calls would already fail today, so I am not weakening anything. With the early return, calling the setters before show behaves exactly as it does now: the values are stored, and onCreate applies them when it builds the views.

I considered another approach the code suggests: leave the setters alone and re-run the whole setup in onStart, or have the dialog re-read everything each time it is shown. That would still ignore calls made while the dialog is on screen, which is exactly the case that breaks. It would also redo the width layout and image setup for no reason. Pushing from the setters keeps each change local and immediate.

I also considered calling sync_ui_by_current_select from setVisibility and moving the choice off a toggle that has just been disabled. I decided against it. The dialog has never overridden a caller's selection. The onCreate comment already says a disabled toggle's index can be chosen only through setSelectedMethod, which means a disabled method being the current choice is an accepted state. Silently rewriting selectedMethod would change what OK and cancel report, and callers may rely on that. So setVisibility touches only enabled state. I say this in its comment, so that nobody expects the checked toggle to jump.

Some edge cases. setChecked on a ToggleButton does not fire the OnClickListener, so sync_ui_by_current_select called from setSelectedMethod cannot recurse into the click handlers or change selectedMethod behind the caller's back. Out-of-range values behave as before: setSelectedMethod(7) on an open dialog now runs the sync, which lands in the default branch and checks "none", while selectedMethod stays 7 and OK still reports 7. That matches what the sync comment already describes, so that comment stays true. Like any view change, both setters must be called on the UI thread once the dialog is open. That is where callers of a dialog normally are, but I note it rather than add threading code.

Two worked examples. Take a dialog shown with selectedMethod 0 and all flags true. Under the present lines, setSelectedMethod(3) leaves toggle_method_none checked and toggle_method_random_dynamic unchecked, and OK passes 3. Under the new lines, the sync's case 3 runs, none is unchecked and random dynamic is checked, and OK passes 3, so screen and result agree. Now take setVisibility(false, true, true, true) on the same open dialog. Today toggle_method_none stays enabled. With the change, it becomes disabled, stays checked because the choice is still 0, and can no longer be clicked.

Besides the two setters and onCreate, the header comment at the top of the class needs mending. It currently says the caller configures the dialog before showing it and that onCreate reads both values when building the views. After the change, that describes only one of two valid orders. I rewrite it to cover both: before show, where onCreate applies the values, and while open, where the toggles follow at once. The old comments in setVisibility and setSelectedMethod, which say later calls have no effect, become false and are replaced. The comment above the enable block in onCreate, about disabled toggles being reachable only through setSelectedMethod, stays correct.

No public signature changes. setVisibility and setSelectedMethod keep their parameters and void returns. The settings page's sequence of calls before show compiles and behaves as before, because every push returns early while the toggles are null, and onCreate still enables the toggles and syncs the selection at the same points. The second setVisibility call there simply overwrites the flags, as it does today.

A test should pin down four things. Calling setVisibility and setSelectedMethod on a dialog that has not been created must not throw and must still be honoured after show. On a shown dialog, setSelectedMethod(2) must leave only toggle_method_random_fix checked, and a following OK must report 2. On a shown dialog, setVisibility with b_fix false must leave toggle_method_fix disabled while the checked toggle and the reported index stay unchanged. setSelectedMethod(7) on an open dialog must check "none" and still report 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice among four outline width methods (none, fix, random fix and random dynamic) as
  * toggle buttons that act as a single-choice group, and reports the chosen index 0 to 3 to
- * listeners supplied by the caller. The caller configures it before showing it: setVisibility
- * decides which toggles are enabled and setSelectedMethod sets the first choice, and onCreate
- * reads both when it builds the views. Each toggle click stores its index in selectedMethod and
+ * listeners supplied by the caller. setVisibility decides which toggles are enabled and
+ * setSelectedMethod sets the current choice. Both may be called before the dialog is shown, in
+ * which case onCreate applies them when it builds the views, or while it is open, in which case
+ * the toggles follow at once. Each toggle click stores its index in selectedMethod and
  * calls sync_ui_by_current_select, which checks exactly one toggle. OK and cancel both hand the
  * current index to their listener, if one is set, and then dismiss the dialog.
  */
@@ -82,12 +83,14 @@
      * 使用可能でないボタンは無効にする
      */
     public void setVisibility(boolean b_none, boolean b_fix, boolean b_random_fix, boolean b_random_dynamic) {
-        // The flags are read only in onCreate, so they take effect only if set before the dialog
-        // is first shown; later calls leave the toggles' enabled state unchanged.
+        // Before the dialog is first shown the flags are only kept, and onCreate applies them; on
+        // an open dialog the toggles' enabled state follows at once. The checked toggle and
+        // selectedMethod stay as they are, even if that method is now disabled.
         this.b_method_none = b_none;
         this.b_method_fix = b_fix;
         this.b_method_random_fix = b_random_fix;
         this.b_method_random_dynamic = b_random_dynamic;
+        apply_visibility_to_toggles();
     }
 
     @Override
@@ -127,10 +130,7 @@
 
         // A disabled toggle can't be clicked, so its index can then be chosen only through
         // setSelectedMethod.
-        toggle_method_none.setEnabled(b_method_none);
-        toggle_method_fix.setEnabled(b_method_fix);
-        toggle_method_random_fix.setEnabled(b_method_random_fix);
-        toggle_method_random_dynamic.setEnabled(b_method_random_dynamic);
+        apply_visibility_to_toggles();
 
         Context applicationContext = World.getInstance().getApplication().getApplicationContext();
 
@@ -200,9 +200,26 @@
         sync_ui_by_current_select();
     }
     /**
+     * Copies the enable flags onto the toggles. Does nothing before onCreate has found the
+     * toggles; onCreate calls it once they exist, and setVisibility calls it on an open dialog.
+     */
+    void apply_visibility_to_toggles() {
+        if (toggle_method_none == null) {
+            return;
+        }
+        toggle_method_none.setEnabled(b_method_none);
+        toggle_method_fix.setEnabled(b_method_fix);
+        toggle_method_random_fix.setEnabled(b_method_random_fix);
+        toggle_method_random_dynamic.setEnabled(b_method_random_dynamic);
+    }
+    /**
      * 選択されているものに合わせてフラグOnとする
      */
     void sync_ui_by_current_select() {
+        // Before onCreate the toggles do not exist yet; onCreate calls this again once they do.
+        if (toggle_method_none == null) {
+            return;
+        }
         // Each branch checks one toggle and clears the other three, so the group acts like radio
         // buttons.
         switch (selectedMethod) {
@@ -237,9 +254,10 @@
     }
 
     public void setSelectedMethod(final int method ) {
-        // Only stores the value. The toggles show it through the sync at the end of onCreate, so
-        // this should be called before the dialog is first shown.
+        // Before the dialog is first shown this only stores the value, and the sync at the end of
+        // onCreate shows it; on an open dialog the toggles follow at once.
         selectedMethod = method;
+        sync_ui_by_current_select();
     }
 
     public void setPositiveButton(final SelectMethodClickListener listener) {
